Work posted to a startup stage cannot be taken back. Once a runner is queued, it runs when the stage starts or when its interval passes, even if the screen or feature that posted it is gone by then. For a stage that never starts, tasks without an interval stay queued for good.

Callers should be able to withdraw the still-queued tasks of one runner, or everything still queued, and learn how many tasks were withdrawn. A withdrawn task must never run. Tasks already dispatched are unaffected, and posting and starting behave as before.

The emitter accepts a runner through `post`, and while the stage has not started it offers a `StartupTask` to `pendingTasks`. From then on a task has only three ways out of the queue: `start()` drains it, the interval timeout takes it in `runPendingTask`, or `post` itself removes it when its re-check finds the stage started. All three ways end in a dispatch. `pendingTasks` is private, so a caller whose work has become pointless can do nothing except put its own check inside the runner. That is the gap: the class owns the queue but offers no way to withdraw from it.

The need is most obvious for stages that come late or not at all. The program creates emitters for `INTENT_PARSED`, `READY` and `FREEDOM`, and any of them can hold tasks for a while. A task with an interval of 0 gets no timeout, so if its stage never starts, the emitter holds that task and its runner for as long as the emitter itself lives. Withdrawing one runner covers a caller that has gone away, and withdrawing everything covers a stage that has been given up, where no single caller knows all the runners.

The caller already holds the `Runnable` it passed to `post`, so I use that as the key. The alternative is for `post` to return a handle, but that changes the method's return type and with it the signature that existing compiled callers link against. I match with `===`, because two different runners that happen to be equal should not cancel each other. The price is that a caller who passes a fresh lambda each time must keep the `Runnable` instance, and the comment on `cancel` says so.

The delicate part is the race with `start()` and the timeout. `runPendingTask` already settles its race through `pendingTasks.remove(task)`: whoever takes the task out owns it. `cancel` follows the same rule. It iterates over the concurrent deque and counts a task only when its own `remove(task)` returns true. Removing through the iterator would be shorter, but that call returns nothing, so a task that `start()` has just taken could be reported as cancelled and still run. `cancelAll` uses `poll()`, which hands each task to exactly one thread, so its count is reliable for the same reason.

Take `post(r, 5, 500, 3000)` on a stage that has not started. Today, if the stage is still not started after 3000 ms, `runPendingTask` finds the task in the queue, `remove` returns true and `dispatchTask(task, true)` runs, whatever has become of the caller. With the new method, `cancel(r)` at 1000 ms returns 1, and at 3000 ms `remove` returns false, so nothing is dispatched. If `r` was posted twice and both tasks are still queued, `cancel(r)` returns 2. If two tasks with interval 0 sit on a stage that never starts, they stay there today, whereas `cancelAll()` returns 2 and leaves the queue empty.

`post` needs no new logic. When it races with `start()`, it re-checks the flag and dispatches only if its own `remove(task)` succeeds. If a cancellation has taken the task in between, that `remove` fails and no dispatch happens there. Its comment should state this, and so should the comments on the class, the deque and `runPendingTask`, which describe only starting and timing out.

Two limits remain. A task that has already been dispatched is out of reach, even while its own delay is running, so `cancel` returns 0 for it. Also, `remove(task)` relies on how `StartupTask` defines equality. It probably compares by identity, but that has to be checked: if it compared by value, cancelling a runner and posting it again with the same arguments could let the first timeout pick up the second task early.

Tests should pin down that a cancelled runner runs neither on `start()` nor after its interval, that other runners in the queue still run, and that the counts are right for zero, one and two matching tasks. They should also check that after `cancelAll()` a new post is still queued and dispatched by `start()`. A stress test with `cancel` and `start()` on two threads should confirm that each task is either counted or run, never both.

@@ -12,11 +12,13 @@
 /**
  * Holds tasks posted for a startup stage until the stage starts, then dispatches them.
  * Tasks with a positive interval are dispatched anyway once that interval has passed.
+ * A task that is still queued can be withdrawn with [cancel] or [cancelAll] and then never runs.
  */
 class StartupStageEmitter(val stage: StartupStage) {
 
     /**
-     * Concurrent deque because post, start and the interval timeout can run on different threads.
+     * Concurrent deque because post, cancel, start and the interval timeout can run on different
+     * threads.
      */
     private val pendingTasks: Deque<StartupTask<Int>> = ConcurrentLinkedDeque()
     private val started = AtomicBoolean(false)
@@ -29,7 +31,8 @@
     fun post(runner: Runnable, dispatcher: Int, delay: Long, interval: Long) {
         val task = StartupTask(runner, dispatcher, delay, interval)
         // A post racing with start() re-checks the flag after queueing and dispatches the task
-        // itself if it was queued after the drain.
+        // itself if it was queued after the drain. If remove() fails there, start() or a
+        // cancellation has already taken the task out, so it must not be dispatched here.
         if (!started.get()) {
             pendingTasks.offer(task)
             if (started.get() && pendingTasks.remove(task)) {
@@ -44,6 +47,37 @@
         } else {
             dispatchTask(task, true)
         }
+    }
+
+    /**
+     * Withdraws every task posted with [runner] that is still queued and returns how many there
+     * were.
+     *
+     * The runner is matched by identity, so pass the same Runnable instance that was posted. A task
+     * that has already been dispatched is not affected, even if its own delay is still running.
+     */
+    fun cancel(runner: Runnable): Int {
+        var cancelled = 0
+        for (task in pendingTasks) {
+            // start() or a timeout may take the task while this loop runs, so only a successful
+            // remove() counts as a cancellation.
+            if (task.runner === runner && pendingTasks.remove(task)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Withdraws all tasks that are still queued, whoever posted them, and returns how many there
+     * were. The stage itself is left as it is: it can still start, and later posts work as usual.
+     */
+    fun cancelAll(): Int {
+        var cancelled = 0
+        while (pendingTasks.poll() != null) {
+            cancelled++
+        }
+        return cancelled
     }
 
     fun start() {
@@ -67,8 +101,8 @@
     }
 
     private fun runPendingTask(task: StartupTask<Int>?) {
-        // remove() decides the race with start(): only the side that takes the task out dispatches
-        // it, so it never runs twice.
+        // remove() decides the race with start() and with a cancellation: only the side that takes
+        // the task out owns it, so it never runs twice and never runs once it was cancelled.
         if (!isStarted && pendingTasks.remove(task)) {
             dispatchTask(task!!, true)
         }
